The top bar tracking methods send each analytics event on the calling thread, so a view that reports a tap or a finished tutorial waits for the whole send before it can go on. Sending should no longer hold up the caller.

Events must still go out in the order they were tracked, with the same names, fields and values, including the icon lists as they were at the time of the call. Method signatures stay as they are. It is acceptable that a failure while sending no longer reaches the caller, and that events still waiting when the process dies are lost.

All four tracking methods end their builder chain with `.send()`, and the header comment says the events are sent at once. Whatever `send()` does therefore runs on the thread that called the method, and the method returns only when it is done. `DropView` calls `trackTutorialViewed` on a fresh `TopBarAnalytics`, and a view class like that most likely does so on the UI thread. Any serialising, disk access or locking inside `send()` would then delay drawing or touch handling.

I don't know from this code how expensive `send()` is, and `AnalyticsLogger` may already hand part of the work to another thread. That should be checked, because the gain depends on it. Still, the result of the send is ignored in all four methods, so nothing here needs the caller to wait. Moving only that last step to a worker thread is a small change that removes the wait whatever `send()` costs.

I keep the building of the event on the calling thread and move only the `send()`. The alternative is to run the whole chain on the worker, which would take a little more work off the caller. However, it would also run `newBuilder()` later, and if the builder records a time or other state when it is created, the event would describe the wrong moment. The `put` calls with strings and ints are probably cheap, so I prefer to keep them where they are. If the time is instead stamped inside `send()`, it can shift by the time the event spends in the queue, which is worth a look in `AnalyticsLogger`.

Order matters, because a "viewed" event that arrives after the "customized" event from the same screen would be confusing. A pool with several threads could swap them, and so could a new thread per event. I therefore use one `ThreadPoolExecutor` with a core and maximum size of 1 and a `LinkedBlockingQueue`, so tasks submitted one after another also run one after another. The executor has to live in a companion object and not in the instance. `DropView` creates a new `TopBarAnalytics` for its call, and `TopBarIconJsonMapper` is another instance through inheritance, so a field per instance would give each its own thread and lose the ordering between them.

These events come in short bursts with long gaps between them, so a thread that stays alive forever would be wasteful. With a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`, the worker ends when it has been idle that long, and the next event starts a new one. The thread is a daemon, so it never keeps a process running by itself. The price is that events still in the queue when the process ends are lost, which the task accepts.

The icon arrays need care. `JsonArray` is mutable, and today the caller gets control back only after `send()` has returned, so a later change to the array cannot touch an event that was sent synchronously. Once the send is deferred, that guarantee is gone if `putArray` only keeps the reference. I therefore pass a copy made on the calling thread. The copy is shallow: it protects against icons being added, removed or reordered, but not against a change inside an element. `deepCopy()` would cover that too, but it is not public in older Gson versions, while `addAll` is. Callers probably don't alter an icon element after reporting it, though that is worth confirming.

As an example, take `trackCustomized` with a `current_icons` array of two elements and `previous_icons` set to null, where the caller adds a third element right after the call. Under the present lines, `send()` has finished by then and the event was sent with two icons. Under the new lines, the event holds its own array of two elements, so it still carries two, even if the worker gets to it after the third was added. The null stays null, because the copy helper returns null for null, and `putArray` receives the same value as before.

For `trackCustomizationClicked` with `source` null, `putString` still gets null on the calling thread, as it does now. The only difference is that the method returns once the task is queued.

Exceptions also move. If `send()` throws today, the exception comes up through the tracking method. Afterwards it ends up in the worker's uncaught exception handling, and the executor replaces the thread, so later events can still go out if the process survives. I don't catch it, because swallowing it would hide a failure that is visible now. An exception from building the event still reaches the caller.

A test should pin down three things, given a way to observe or replace what `AnalyticsLogger` sends. A tracking call should return while an earlier send is blocked; several events tracked from different instances should arrive in call order; and an array changed right after the call should not alter the event. The header comment and the comment about the arrays being passed as given both have to be updated, since neither is true any more.

@@ -1,6 +1,8 @@
 /*
- * Sends the top bar customization analytics events, each built with AnalyticsLogger's builder and
- * sent at once. Every event carries the session id and package name. The customization, customized
+ * Sends the top bar customization analytics events. Each is built with AnalyticsLogger's builder on
+ * the calling thread and then sent from a single background thread, in the order of the calls, so
+ * that callers do not wait for the send.
+ * Every event carries the session id and package name. The customization, customized
  * and viewed events take the screen name from the caller, while the tutorial event always uses
  * screen "kb_top_bar". The class is open so TopBarIconJsonMapper inherits these methods.
  */
@@ -9,8 +11,33 @@
 import app.analytics.AnalyticsLogger
 import util.BooleanConverter
 import com.google.gson.JsonArray
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class TopBarAnalytics {
+
+    private companion object {
+
+        // Shared by all instances and limited to one thread, so events go out in the order they
+        // were tracked. The thread ends after being idle, since events come in short bursts.
+        val sendExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "top-bar-analytics").apply { isDaemon = true }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // The send happens after the tracking method returns, so the event needs its own array in
+        // case the caller adds or removes icons meanwhile. The elements themselves are shared.
+        fun snapshot(icons: JsonArray?): JsonArray? =
+            icons?.let { source -> JsonArray().apply { addAll(source) } }
+    }
 
     enum class ScreenSource {
         kb_home,
@@ -44,7 +71,7 @@
             .putString("session_id", session_id)
             .putString("package_name", package_name)
             .putString("source", source)
-            .send()
+            .also { event -> sendExecutor.execute { event.send() } }
     }
 
     fun trackCustomized(
@@ -54,17 +81,17 @@
         current_icons: JsonArray?,
         previous_icons: JsonArray?
     ) {
-        // Both icon arrays may be null and go to putArray as given; TopBarIconJsonMapper builds
-        // such arrays.
+        // Both icon arrays may be null, and null goes to putArray unchanged; otherwise a copy is
+        // passed. TopBarIconJsonMapper builds such arrays.
         AnalyticsLogger.newBuilder()
             .withName("top_bar_customized")
             .withAction("top_bar")
             .withScreen(screenName)
             .putString("session_id", session_id)
             .putString("package_name", package_name)
-            .putArray("current_icons", current_icons)
-            .putArray("previous_icons", previous_icons)
-            .send()
+            .putArray("current_icons", snapshot(current_icons))
+            .putArray("previous_icons", snapshot(previous_icons))
+            .also { event -> sendExecutor.execute { event.send() } }
     }
 
     fun trackCustomizationViewed(
@@ -80,9 +107,9 @@
             .withScreen(screenName)
             .putString("session_id", session_id)
             .putString("package_name", package_name)
-            .putArray("top_bar_icons", top_bar_icons)
-            .putArray("available_icons", available_icons)
-            .send()
+            .putArray("top_bar_icons", snapshot(top_bar_icons))
+            .putArray("available_icons", snapshot(available_icons))
+            .also { event -> sendExecutor.execute { event.send() } }
     }
 
     fun trackTutorialViewed(
@@ -103,7 +130,7 @@
             .putInt("session_counter", session_counter)
             .putInt("is_complete", BooleanConverter.convertToInt(is_complete))
             .putInt("time_viewed", time_viewed)
-            .send()
+            .also { event -> sendExecutor.execute { event.send() } }
     }
 
 }
